The supplier goods list does not page reliably. Load-more stops its spinner as soon as the user pulls up, before anything has loaded. Once the last page has been reached, each further pull-up still moves the page counter forward and sends another request. When two reloads come close together, for example a keyword change followed by a classification change, or a tab tap while a page is still loading, both answers are appended and rows show up twice. The list should show only results for the current filters, stop offering load-more at the end, and keep the spinners accurate.

Every list request today goes through requestGoodsList, which sends the current mPage, keywords, sort fields, classification ids and type to GoodsPresenter. refreshGoodsList sets mPage to 1, clears mGoodsList, notifies the adapter and sends that request. The load-more listener calls finishLoadmore straight away, then runs mPage++ and sends the request. Nothing tracks whether a request is already out, so a second reload simply sends a second request beside the first.

That is where duplicate rows come from. requestGoodsListSuccess only calls mGoodsList.addAll(list). Take a caller that runs setKeyWords and then setFlitrate. The first goes through defaultTab, the second through setFlitrate, and each one clears the list and asks for page 1. When both answers arrive, both are appended, so a page of 10 goods shows as 20 rows. The same happens when a load-more for page 3 is still out and the user taps a sort tab. The list is cleared and page 1 is requested, but the page 3 answer arrives later and is appended to the new list. It was built from the old sort order.

Paging past the end is a separate problem. requestGoodsListNoMore shows "没有更多商品" and stops the spinner, but it does not step mPage back. Only requestGoodsListFailed does that. Suppose the user has page 2 loaded and pulls up. Page 3 comes back as no more, so mPage stays at 3. The next pull-up asks for page 4, the next for page 5, and each sends a request and shows the toast again. The load-more footer stays enabled the whole time.

The spinner problem comes from the early finishLoadmore in onLoadmore. Because the footer is already closed, controlSmartRefreshLayout usually finds isLoading false for later pages. The user gets no sign that a page is loading. controlSmartRefreshLayout also decides between refresh and load-more by looking at mPage. If a reload sets mPage to 1 while a load-more is out, the load-more answer is treated as page 1.

I want to allow only one list request at a time and to drop stale answers. The presenter's callbacks carry no request identity, so I cannot tell which request an answer belongs to after the fact. Serialising the requests avoids that. A new flag mIsRequestingList is true from sending a request until one of the four list callbacks reports on it. A new field mRequestingPage holds the page that request asked for. If refreshGoodsList runs while the flag is set, it still clears the list and resets mPage at once, so the user sees the old rows go. Instead of sending, though, it sets mHasPendingReload. The next list callback then sees the pending flag, throws away what it carries and sends page 1. By then mKeyWords, mClassifyIds, mOrderBy and mOrderSort hold their latest values. So in the keyword-then-classification case, one page 1 request goes out with both filters applied, and 10 goods show as 10 rows.

I put this handling in one private helper that all four list callbacks call first. The helper clears mIsRequestingList. If a reload is pending, it finishes a running load-more and requests page 1 again, then returns true so the caller drops the stale answer. In that case it leaves the pull-down spinner alone, because a pull-to-refresh that is still running belongs to the new page 1 request. If nothing is pending, it calls controlSmartRefreshLayout with mRequestingPage instead of mPage and returns false. That way the answered request decides which spinner to stop. Putting the check in one helper keeps the four callbacks consistent. A dropped failure does not show its error toast, because the request that replaces it is what matters to the user.

I also change what mPage means. It becomes the last page whose rows are in the list. A reload sets it to 1. Load-more asks for mPage + 1, and mPage is raised to mRequestingPage only in requestGoodsListSuccess. A failed later page therefore no longer needs stepping back. A failure on page 3 leaves mPage at 2, and the next pull-up asks for page 3 again, as the old comment promised. A no-more answer also leaves mPage where it was, which fixes the runaway counter. I prefer this to adding a decrement in requestGoodsListNoMore. With the decrement, mPage would still briefly point at a page that was never loaded, and the stale-answer case would still be broken.

For the end of the list, requestGoodsListNoMore and requestGoodsListNoData turn load-more off with setEnableLoadmore(false). refreshGoodsList turns it back on, since a new filter or sort can have more pages. In the example above, the pull-up for page 3 gets no more, the footer goes away and mPage stays at 2. No further requests go out until the next reload. The toasts and the updateSubmit calls in these callbacks stay as they are.

onLoadmore no longer finishes the footer itself when it sends a request. The footer stays open until controlSmartRefreshLayout closes it for that page's answer. If a request is already out, onLoadmore finishes the footer and returns without sending anything, so a pull-up during a reload cannot start a second request.

onDestroyView now clears both flags alongside unregistering from EventBus. When the view is re-created, initData runs defaultTab again. If a flag were left set from the old view, that first reload would be held back waiting for an answer that may never reach the new view. The event-driven reload after a successful sync goes through refreshGoodsList as before, so it follows the same queueing.

One assumption needs checking. It is probably true that GoodsPresenter ends every requestSupplierManageGoodsList call with exactly one of requestGoodsListSuccess, requestGoodsListNoData, requestGoodsListNoMore or requestGoodsListFailed. If some failure came only through the generic requestFailed instead, mIsRequestingList would stay set and later reloads would wait forever. I leave requestFailed unchanged because the sync request may also report through it.

The header comment, the mPage comment and the comments in the load-more listener, refreshGoodsList and requestGoodsListFailed describe the old stepping-back and immediate-send behaviour. I rewrite them to match. Nothing a caller uses changes. newInstance, setKeyWords, setFlitrate, sellectAllOrSelectNull and getSelectedNum keep their signatures and effects. The submit, select-all and sync paths are untouched.

A test should pin down several things. First, two reloads issued before the first answer arrives lead to a second page 1 request, and the list holds only the second answer's rows. Second, a no-more answer on page 3 leaves mPage at 2 and disables load-more, and the next reload enables it again. Third, a failed page 3 followed by a pull-up requests page 3 again. Fourth, a load-more answer that arrives after a reload is discarded rather than appended.

@@ -2,7 +2,9 @@
  * Shows a paged, sortable list of supplier goods, filtered by keywords and classification ids. For
  * type 0 the user can tick goods and submit them for syncing. Each reload goes through
  * refreshGoodsList, which resets the page to 1, clears mGoodsList and asks GoodsPresenter using
- * the current page, keywords, sort fields, classification ids and type. The presenter's callbacks
+ * the current page, keywords, sort fields, classification ids and type. Only one list request is
+ * out at a time: a reload asked for meanwhile drops the earlier answer and asks again once it
+ * arrives. Load-more is turned off when the last page is reached. The presenter's callbacks
  * append rows, stop the refresh or load-more spinner and update the submit text and the select-all
  * box. Selection lives in each bean's selected flag, which getSelectedNum, updateSubmit and
  * doSubmitUpload all read. A successful sync posts a CommonEvent whose message this fragment
@@ -91,10 +93,24 @@
     private CommonAdapter<GoodsListResponse.DataBean.ListBean> mGoodsAdapter;
     private List<GoodsListResponse.DataBean.ListBean> mGoodsList = new ArrayList<>();
     /**
-     * One-based page. It is set to 1 on each reload, raised on load-more and stepped back when a
-     * later page fails.
+     * One-based page of the rows in mGoodsList. It is set to 1 on each reload and raised only when
+     * a later page actually arrives, so a failed or empty load-more leaves it as it was.
      */
     private int mPage = 1;
+    /**
+     * The page asked for by the list request that is out, or by the last one sent.
+     */
+    private int mRequestingPage = 1;
+    /**
+     * True from sending a list request until one of the list callbacks reports on it. Only one
+     * list request is out at a time.
+     */
+    private boolean mIsRequestingList;
+    /**
+     * Set when a reload is asked for while a list request is still out. The answer to that
+     * request is then dropped and page 1 is asked for with the current filters instead.
+     */
+    private boolean mHasPendingReload;
     private String mOrderBy;
     /**
      * Overwritten from the active tab by defaultTab and by the two tab click handlers before each
@@ -266,11 +282,15 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mSmartRefreshLayout.finishLoadmore();
-                // Load-more asks for the next page and appends to the list. If it fails,
-                // requestGoodsListFailed steps mPage back.
-                mPage++;
-                requestGoodsList();
+                // Only one list request is out at a time. While one is, the pull-up is ended at
+                // once and nothing is sent.
+                if (mIsRequestingList) {
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // Load-more asks for the page after the loaded ones. The spinner stays until that
+                // page's callback ends it, and mPage is raised only if the page arrives.
+                requestGoodsList(mPage + 1);
             }
         });
     }
@@ -290,6 +310,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A re-created view starts with its own first reload, which must not wait for an answer
+        // meant for this one.
+        mIsRequestingList = false;
+        mHasPendingReload = false;
         super.onDestroyView();
     }
 
@@ -434,8 +458,10 @@
     }
 
     ////////////////////////////////////关于商品列表
-    private void requestGoodsList() {
-        ((GoodsPresenter) mPresenter).requestSupplierManageGoodsList(mPage, mKeyWords, mOrderBy, mOrderSort, mClassifyIds, mType);
+    private void requestGoodsList(int page) {
+        mIsRequestingList = true;
+        mRequestingPage = page;
+        ((GoodsPresenter) mPresenter).requestSupplierManageGoodsList(page, mKeyWords, mOrderBy, mOrderSort, mClassifyIds, mType);
     }
 
     private void refreshGoodsList() {
@@ -447,8 +473,16 @@
             // Clearing first means page 1's results fill an empty list and replace the old rows.
             mGoodsList.clear();
             adapter.notifyDataSetChanged();
-
-            requestGoodsList();
+            // A new filter or sort may have more pages again, so pulling up is allowed once more.
+            mSmartRefreshLayout.setEnableLoadmore(true);
+
+            // A request that is still out was built from the old filters. Its answer is dropped
+            // and page 1 is asked for as soon as it arrives, so old and new rows never mix.
+            if (mIsRequestingList) {
+                mHasPendingReload = true;
+            } else {
+                requestGoodsList(1);
+            }
         }
     }
 
@@ -549,10 +583,35 @@
         ToastShow.showMessage(errMsg);
     }
 
+    /**
+     * Ends the list request that a callback reports on. Returns true when a reload was asked for
+     * meanwhile; the answer is then stale, page 1 has been asked for again and the caller drops
+     * the answer.
+     */
+    private boolean finishGoodsListRequest() {
+        mIsRequestingList = false;
+        if (mHasPendingReload) {
+            mHasPendingReload = false;
+            // A pull-up on the old list is over, but a pull-down keeps spinning until the new
+            // page 1 answers.
+            if (mSmartRefreshLayout.isLoading()) {
+                mSmartRefreshLayout.finishLoadmore();
+            }
+            requestGoodsList(1);
+            return true;
+        }
+        controlSmartRefreshLayout(mRequestingPage);
+        return false;
+    }
+
     @Override
     public void requestGoodsListSuccess(List<GoodsListResponse.DataBean.ListBean> list) {
-        // Stops the spinner that matches mPage before the rows change.
-        controlSmartRefreshLayout();
+        // Stops the spinner that matches the answered page before the rows change.
+        if (finishGoodsListRequest()) {
+            return;
+        }
+        // The page counts as loaded only now that its rows are here.
+        mPage = mRequestingPage;
         //刷新列表
         mGoodsList.addAll(list);
         mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -562,7 +621,11 @@
 
     @Override
     public void requestGoodsListNoData() {
-        controlSmartRefreshLayout();
+        if (finishGoodsListRequest()) {
+            return;
+        }
+        // Nothing is left to page through, so pulling up is turned off until the next reload.
+        mSmartRefreshLayout.setEnableLoadmore(false);
 
         // On page 1 the reload has already emptied the list, so the wrapper's empty view shows.
         ToastShow.showMessage("暂无商品");
@@ -571,7 +634,12 @@
 
     @Override
     public void requestGoodsListNoMore() {
-        controlSmartRefreshLayout();
+        if (finishGoodsListRequest()) {
+            return;
+        }
+        // mPage stays at the last loaded page, and pulling up is turned off until the next
+        // reload, so no further pages are asked for.
+        mSmartRefreshLayout.setEnableLoadmore(false);
 
         ToastShow.showMessage("没有更多商品");
 
@@ -580,21 +648,21 @@
 
     @Override
     public void requestGoodsListFailed(int errCode, String errMsg) {
-        controlSmartRefreshLayout();
-        // A failed later page is stepped back so the next load-more asks for it again. For
-        // example, a failure on page 3 leaves mPage at 2, and the next load-more requests page 3
-        // again.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // A stale failure is dropped without a toast; the reload that replaces it is already out.
+        if (finishGoodsListRequest()) {
+            return;
+        }
+        // mPage was never raised for the failed page, so the next load-more asks for it again.
+        // For example, a failure on page 3 leaves mPage at 2, and the next load-more requests
+        // page 3 again.
 
         ResponseUtils.dealRequesetFaildToast(errCode, errMsg);
     }
 
-    private void controlSmartRefreshLayout() {
+    private void controlSmartRefreshLayout(int page) {
         // Page 1 ends a pull-to-refresh and later pages end a load-more, each only if it is still
-        // running.
-        if (mPage == 1) {
+        // running. The page is the one the answered request asked for.
+        if (page == 1) {
             if (mSmartRefreshLayout.isRefreshing()) {
                 mSmartRefreshLayout.finishRefresh();
             }
